No test checks that pressing STANDBY a second time gives the UDP port back. If the server kept its socket open after going off, nobody would notice until it failed to restart on the same port. The tests should cover standing down as well as starting.

The tests only ever switch the server on. `listen` types a free port and clicks STANDBY, and `sendUntilLogged` resends packets until the monitor log shows the decoded message. After each test, `stop` releases the toggle and closes the window, but nothing checks what releasing the toggle does to the socket. A server that keeps its `DatagramSocket` bound after STANDBY goes off would still pass every test. Yet a user who stops the server and starts it again on the same port would then hit the same failure that `withoutDeviceOrPortNothingIsPlayed` provokes deliberately with an occupied port.

The most direct check is to try binding the port ourselves. A private helper opens a `DatagramSocket` on the port inside try-with-resources. It returns true if that works and false if the constructor throws. I catch `Exception` rather than `SocketException`, so the file needs no new import, and only the constructor can throw here. Sending packets after release and expecting silence is the other option the code suggests. But absence of output proves little: the packets might simply arrive before or after some thread switch. The bind attempt tests exactly the resource that matters.

The new test picks the stub device, turns on the monitor and calls `listen`. It then waits with `sendUntilLogged` for "CH1: NOTE_ON 60 100", so the server is known to hold the port. At that point `portIsFree(port)` must be false, which also proves the helper can tell the two states apart. Next it clicks STANDBY on the event thread and asserts the toggle is off. The server probably closes its socket on its own thread, so the test uses `waitFor(() -> portIsFree(port))` and then asserts true. The same wait-then-assert pattern already appears in the port-taken case.

For example, with the server listening on port 50000, `new DatagramSocket(50000)` fails and the helper gives false. After the release it succeeds, gives true, and closes its socket at once, so the port stays free. Because the toggle ends up unselected, `stop` skips its click and only closes the window, as it does in the tests that never press STANDBY.

@@ -76,6 +76,17 @@
 		type(fieldBeside(frame, "Port Number"), Integer.toString(port));
 		edt(() -> standby.doClick());
 		return port;
+	}
+
+	/**
+	 * Tells whether a socket can bind the port now, which means nothing else holds it.
+	 */
+	private static boolean portIsFree(int port) {
+		try (DatagramSocket socket = new DatagramSocket(port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// The server binds its port on its own thread, so packets go again until the log shows text.
@@ -165,4 +176,19 @@
 		edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(device.isOpen());
 	}
+
+	@Test
+	void releasingStandbyFreesThePort() throws Exception {
+		pick(find(frame, JComboBox.class), "Stub MIDI Out");
+		edt(() -> find(frame, JCheckBox.class, c -> c.getText().equals("MIDI Monitor")).doClick());
+		int port = listen();
+		sendUntilLogged(port, "CH1: NOTE_ON 60 100", new int[] { 0x03, 0x90, 0x3C, 0x64 });
+		assertFalse(portIsFree(port));	// the server holds it while listening
+
+		edt(() -> standby.doClick());
+		assertFalse(standby.isSelected());
+		// The socket is closed on the server's thread, so binding is tried until it works.
+		waitFor(() -> portIsFree(port));
+		assertTrue(portIsFree(port));
+	}
 }
